When a PolicyActivator's policy throws, the failure only reaches the debug log. An unattended activator can therefore fail on every run without anything responding to it.

Let an instance name a second policy to run once whenever its main policy throws, set under `<lowercased instance name>.failurepolicyname` beside the existing policy name. It should be readable and settable on the service, as the policy name is. Its event should carry `Invoker` as today, plus `FailedPolicy` and `FailureReason`. If the second policy fails too, log that and carry on. Instances without the setting, and runs with no main policy defined, must behave as they do now.

The weakness sits in the catch block of the command. When the policy throws, the block logs one line naming the instance and the policy, prints the stack trace, and lets `doit` go on to return true. The comment there says so plainly: failures are logged and swallowed. That is sensible for a service that runs on a schedule, since one bad run should not break the command, but it leaves the log as the only trace of the failure.

This service exists to run policies, so the natural way to respond to a failure is another policy. An operator who wants a notification or a clean-up step can already express that as a policy; what is missing is a way to tell the activator to run it. I want an optional second policy name per instance, used only on the path where the first one throws.

I could let the exception escape from `doit` instead and leave the reaction to whatever runs the command. That changes what the base class gets from every existing activator, and how it treats an exception from a command would still have to be checked. Keeping the swallow and adding a reaction inside the catch is safer: `doit` still returns true after a policy failure, exactly as now.

Another tempting route is to put several names into the existing policy name value, with a separator. I reject that because the value is already stored in configuration files, and a policy name could legitimately contain whatever separator I chose. A separate key, ending in `.failurepolicyname`, leaves every existing value with its present meaning, and an instance that lacks the key simply has no failure policy.

For the event, I build a new `EventContainer` rather than passing on the one the failed policy used. The first policy may have got halfway and altered its container, so reusing it would give the second policy an unpredictable starting point. The fresh one gets the same `Invoker` variable as the main event. To keep the two from drifting apart, I move that construction into `createPolicyTrigger`, which both paths call.

A failure policy that knows only the invoker would not be much use, so its event also carries `FailedPolicy` and `FailureReason`. For the reason I take the exception's `toString` rather than its message, because an exception created without a message returns null from `getMessage`, while the standard `toString` still gives at least the class name. The full stack trace stays in the log, where it is today.

Take an instance named NightlyScan whose policy is DiskCheck, and suppose DiskCheck throws an `IllegalStateException` with the message "disk offline". Under the present lines, the log gets "NightlyScan: Exception occurred while executing Policy: DiskCheck" and the trace, and `doit` returns true. With `nightlyscan.failurepolicyname` set to NotifyOperator, the same two log calls happen first. NotifyOperator then runs with `Invoker` set to NightlyScan, `FailedPolicy` set to DiskCheck and `FailureReason` set to "java.lang.IllegalStateException: disk offline", and `doit` again returns true.

Now take the same failure on an instance that has no such key. The lookup falls back to the empty string, `runFailurePolicy` returns before it logs or builds anything, and the outcome matches the present one. That covers every activator configured today, so nobody has to touch a configuration file to keep what they have.

The second policy can fail as well, and that must not undo the guarantee that a failed policy does not escape from the command. I therefore put the whole of `runFailurePolicy`, including the configuration lookup and the building of the event, inside its own try block. An exception there is logged with the name of the policy that failed originally, its trace is printed, and nothing more is attempted. There is no recursion, so a run makes at most one extra attempt. If someone sets both keys to the same policy, that amounts to a single retry, which seems harmless enough not to forbid.

A run with no main policy defined is a different case. There the command throws a `RespException` saying that no policy is defined for the service, and it does so before the event is built. That is a configuration mistake rather than a policy failing, and it already reaches the caller as an exception, so I leave it outside the new behaviour. Likewise, the catch takes `Exception` only, so an `Error` still passes through and does not trigger the failure policy.

Both names need a key built from the lowercased instance name, and with a getter and a setter each that would make four copies of the same expression. I gather it in `getPolicyPropertyKey` and keep the two suffixes as constants. For NightlyScan and the existing suffix this still gives `nightlyscan.policyname`, so the stored key does not move. The helper reads the instance name on each call, as the present expressions do, so a name set after construction is still honoured.

`getPolicyName` and `setPolicyName` keep their signatures and results. That matters because `RemotePolicyActivatorInterface` casts its service to `PolicyActivator` and calls both of them. The new `getFailurePolicyName` and `setFailurePolicyName` follow the same shape, so the remote interface could offer the second name later; until then it is set in the properties file or through the setter. The service header and the class comment also need to describe the second policy, since both would otherwise tell only half the story.

One consequence to keep in mind is time. The failure policy runs within the same command, on the same thread as the code that caught the exception, so a failing run takes as long as both policies together. I think that is the right trade: the reaction is finished before the command reports back, and no extra thread has to be managed. An activator with a very short interval should simply be given a brief failure policy.

A test should pin down four things. A throwing main policy with a failure policy set leads to exactly one run of the second policy, with the three variables holding the expected values. The same failure without the key leads to no second run. A failure policy that itself throws still leaves `doit` returning true. A main policy that succeeds never starts the second one, even when the key is set. It is also worth asserting that a name stored through `setFailurePolicyName` comes back from its getter and leaves `getPolicyName` unchanged, as the two keys live in the same file.

@@ -2,9 +2,11 @@
  * Runs a configured policy each time the command installed by the no-argument constructor runs,
  * and offers a remote editing interface for itself. The command reads the policy name from
  * configuration, builds a new EventContainer tagged with this instance's name, and passes both to
- * SynchronousMessageProcessor. getPolicyName and setPolicyName share one key, "<lowercased
- * instance name>.policyname", in the file named by getPropsFileName. startRunning initialises
- * ORBClient before handing over to the base class.
+ * SynchronousMessageProcessor. If that policy throws, an optional second policy is run once, with
+ * an event of its own that says which policy failed and why. getPolicyName and setPolicyName share
+ * one key, "<lowercased instance name>.policyname"; getFailurePolicyName and setFailurePolicyName
+ * share another, "<lowercased instance name>.failurepolicyname". Both are in the file named by
+ * getPropsFileName. startRunning initialises ORBClient before handing over to the base class.
  */
 package com.velvedex.response.service;
 
@@ -21,10 +23,15 @@
 
 //--------------------------------------------------------------------------
 /**
- * This is a Rooster Service that periodically executes a Policy
+ * This is a Rooster Service that periodically executes a Policy. A second Policy can be
+ * configured to run whenever the first one fails.
  */
 public class PolicyActivator extends Rooster
 {
+	// Endings of the configuration keys; the lowercased instance name comes before them.
+	private static final String POLICY_NAME_SUFFIX = ".policyname";
+	private static final String FAILURE_POLICY_NAME_SUFFIX = ".failurepolicyname";
+
 	//----------------------------------------------------------------------------
 
 	/**
@@ -66,11 +73,7 @@
 					throw new RespException("Could not execute because no Policy is defined for Service: " + getServiceInstanceName());
 				}
 
-				EventContainer trigger = new EventContainer();
-
-				// Records which activator instance started this run as the event's "Invoker"
-				// variable.
-				trigger.setVar("Invoker", getServiceInstanceName());
+				EventContainer trigger = createPolicyTrigger();
 
 				try
 				{
@@ -78,10 +81,13 @@
 				}
 				catch(Exception e)
 				{
-					// Failures inside the policy are logged with their stack trace and swallowed,
-					// so doit still returns true.
+					// Failures inside the policy are logged with their stack trace and handed to the
+					// failure policy, if one is defined. They are not rethrown, so doit still
+					// returns true.
 					Debug.log(getServiceInstanceName() + ": Exception occurred while " + "executing Policy: " + sPolicyName);
 					Debug.printStackTrace(e);
+
+					runFailurePolicy(sPolicyName, e);
 				}
 
 				return true;
@@ -112,14 +118,82 @@
 	public String getPolicyName()
 	{
 		// Example: an instance named "NightlyScan" reads the key "nightlyscan.policyname".
-		return ConfigRepository.getProperty(getPropsFileName(), getServiceInstanceName().toLowerCase() + ".policyname", "");
+		return ConfigRepository.getProperty(getPropsFileName(), getPolicyPropertyKey(POLICY_NAME_SUFFIX), "");
 	}
 
 	//------------------------------------------------------------------------
 
 	public void setPolicyName(String sPolicyName) throws Exception
 	{
-		ConfigRepository.setProperty(getPropsFileName(), getServiceInstanceName().toLowerCase() + ".policyname", sPolicyName);
+		ConfigRepository.setProperty(getPropsFileName(), getPolicyPropertyKey(POLICY_NAME_SUFFIX), sPolicyName);
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Returns the name of the Policy to run when the main Policy fails, or an empty string if none
+	 * is defined
+	 */
+	public String getFailurePolicyName()
+	{
+		return ConfigRepository.getProperty(getPropsFileName(), getPolicyPropertyKey(FAILURE_POLICY_NAME_SUFFIX), "");
+	}
+
+	//------------------------------------------------------------------------
+
+	public void setFailurePolicyName(String sPolicyName) throws Exception
+	{
+		ConfigRepository.setProperty(getPropsFileName(), getPolicyPropertyKey(FAILURE_POLICY_NAME_SUFFIX), sPolicyName);
+	}
+
+	//------------------------------------------------------------------------
+
+	private String getPolicyPropertyKey(String sSuffix)
+	{
+		return getServiceInstanceName().toLowerCase() + sSuffix;
+	}
+
+	//------------------------------------------------------------------------
+
+	private EventContainer createPolicyTrigger() throws Exception
+	{
+		EventContainer trigger = new EventContainer();
+
+		// Records which activator instance started this run as the event's "Invoker" variable.
+		trigger.setVar("Invoker", getServiceInstanceName());
+
+		return trigger;
+	}
+
+	//------------------------------------------------------------------------
+
+	private void runFailurePolicy(String sFailedPolicyName, Exception cause)
+	{
+		try
+		{
+			String sFailurePolicyName = getFailurePolicyName();
+
+			if(sFailurePolicyName.equals(""))
+			{
+				return;
+			}
+
+			Debug.log("PolicyActivator activating failure Policy: " + sFailurePolicyName);
+
+			// A new event is used because the failed policy may have altered its own.
+			EventContainer trigger = createPolicyTrigger();
+
+			trigger.setVar("FailedPolicy", sFailedPolicyName);
+			trigger.setVar("FailureReason", cause.toString());
+
+			SynchronousMessageProcessor.processMessage(trigger, sFailurePolicyName, getServiceInstanceName());
+		}
+		catch(Exception e)
+		{
+			// The failure policy is tried only once; its own failure is logged and swallowed.
+			Debug.log(getServiceInstanceName() + ": Exception occurred while handling failure of Policy: " + sFailedPolicyName);
+			Debug.printStackTrace(e);
+		}
 	}
 
 	//----------------------------------------------------------------------------
